Push messages can be marked as read or cleared only for a whole kinds value, whoever received them. On a device that several accounts have used, this also touches the other accounts' messages. Make it possible to do both for one receiver phone and a chosen set of message types, and report how many messages were affected so the caller knows whether to refresh.

The two bulk statements, `readAllByKinds` and `clearByKinds`, filter on `kinds` alone. Neither looks at `receiverPhone`, so if push_table holds messages for more than one phone, marking or clearing a kinds value applies to every receiver's rows. The service already counts and lists some of its messages by a type array and a phone, through `getUnreadCountByType` and `getPushMessageByType`. For those messages there is no bulk write with the same scope as the read.

Take two unread rows with `kinds` 4 and `type` 1, one for receiver A and one for receiver B. Today `readAllByKinds(4)` sets `isRead` to 1 on both, and `clearByKinds(4)` deletes both. With the new `readAllByType(intArrayOf(1), "A")`, only A's row is marked and the call returns 1, while B's row stays unread. Calling it again returns 0. `clearByType(intArrayOf(1), "A")` then deletes A's row whether or not it has been read, and it also returns 1.

I add separate queries instead of giving the kinds queries a phone parameter. Their signatures and results are relied on as they are, and a kinds value is not the same thing as a type list. Another option is to load the matching messages and pass them to `delete`, as the service does today for a kinds value. That reads every row into objects only to remove it by key, and it offers nothing for marking as read. A single UPDATE or DELETE does the work inside SQLite, and Room can return the affected row count as an `Int`. SQLite counts every row an UPDATE matches, even if the value does not change, so the marking query also requires `isRead=0`. Without that condition, a repeated call would report messages that were already read.

The edge cases follow from SQL. Equality never matches NULL, so a null `receiverPhone` affects nothing and returns 0. I keep the parameter nullable so that a caller can pass the phone it has without a check of its own. An empty `typeList` expands to `IN ()`, which SQLite accepts and which matches no row, so it must not be mistaken for "all types". The header comment says that marking and clearing go by kinds and that a null phone finds no rows, so it has to cover the new scope as well. Room has to regenerate its implementation of the interface, and any hand-written fake of it, if one exists, would need the two methods too.

A test on an in-memory database should insert rows for two receivers and at least two types, some already read. It should check that only rows matching both the phone and the types change, and that the marking count leaves out rows already read. It should also check that a second call returns 0, and that a null phone or an empty array leaves the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares the reads and writes Room runs against push_table: inserts that replace on a key
- * conflict, deletes by key, marking read and clearing by kinds, and lookups by kinds, receiver
- * phone and type list, newest currentTime first. Equality on receiverPhone never matches NULL, so
- * a null phone finds no rows.
+ * conflict, deletes by key, marking read and clearing by kinds or by receiver phone and type list,
+ * and lookups by kinds, receiver phone and type list, newest currentTime first. Equality on
+ * receiverPhone never matches NULL, so a null phone finds, marks and clears no rows.
  */
 package cn.welverex.lzm.push
 
@@ -42,10 +42,28 @@
     fun readAllByKinds(kinds: Int)
 
     /**
+     * 将某一接收人指定类型的未读消息标记为已读，返回本次标记的条数
+     *
+     * Rows that are already read are left out, so the result counts only messages that changed.
+     * An empty typeList or a null receiverPhone marks nothing and returns 0.
+     */
+    @Query("UPDATE push_table SET isRead=1 WHERE isRead=0 AND receiverPhone=:receiverPhone AND type IN (:typeList)")
+    fun readAllByType(typeList: IntArray, receiverPhone: String?): Int
+
+    /**
      * 删除某一类型消息
      */
     @Query("DELETE FROM push_table WHERE kinds=:kinds")
     fun clearByKinds(kinds: Int)
+
+    /**
+     * 删除某一接收人指定类型的消息，返回删除的条数
+     *
+     * Read and unread messages are both deleted. An empty typeList or a null receiverPhone
+     * deletes nothing and returns 0.
+     */
+    @Query("DELETE FROM push_table WHERE receiverPhone=:receiverPhone AND type IN (:typeList)")
+    fun clearByType(typeList: IntArray, receiverPhone: String?): Int
 
     @Query("SELECT * FROM push_table ORDER BY currentTime DESC")
     fun getPushMessageAll(): List<PushMessage>
